In the short video list, pages pick up each other's state. A page reused for another item can keep the playing icon while it is really paused, and can keep its cover faded out. Starting one page leaves the earlier one marked as playing, so a tap on that one's icon pauses the wrong video. Quick taps on two different items count as a double tap. Each page should show only its own state: a paused icon and a visible cover until it starts, however it is started, at most one page marked as playing, and double taps counted per item.

A page here has three pieces of visible state: the icon's tag, the icon's image and the cover's alpha. On bind, only the tag is brought back to a known value, "pause". The image and the alpha are touched only in the auto-play branch, which sets image 2130903520 and fades the cover to 0. A recycled page that does not auto-play therefore carries over whatever the previous item left in those two.

A concrete case is a page that auto-plays item 0 and is later reused for item 3 while playPosition is something else. Under the present lines it ends with tag "pause", image 2130903520 and cover alpha 0. The user sees a playing icon over a video that has not started, and no cover. The first tap then starts playback, because the click handler believes the tag and not the picture. With the new bind the same page ends with tag "pause", image 2130903521 and alpha 1, so what is shown and what the handler reads agree.

Resetting the cover on bind has a consequence I have to handle in the same change. Today the "pause" branch of the click handler starts the video without ever touching the cover. On a fresh page the cover probably hides the video that was just started, and a reused page gets away with it only because its cover happens to be faded already. Once every bind restores the cover, every manual start would play behind it. So a manual start has to fade the cover in the same way as auto-play does.

The second leak runs between pages that are both alive. Pausing goes through getGSYVideoManager(), which the pages share. If page A is playing and the user starts page B with its icon, nothing tells A. Its tag stays "play" and its image stays 2130903520. If the user then goes back to A without a rebind and taps its icon, the present code takes the "play" branch and pauses the shared manager, which by then holds B's video. With the change, starting B first returns A to "pause", 2130903521 and a visible cover, so the tap on A starts A.

To do that the adapter has to remember who started last. I keep the icon and the cover of that page in two fields, activeIcon and activeCover, and put both transitions into small helpers: showIdle for the resting look and showPlaying for the started look. Bind, auto-play and the manual start then go through the same code, which is what stops the three pieces of state from drifting apart again. I considered simply adding the missing setImageResource and setAlpha calls at each place, but that repeats the same handful of lines and still leaves A marked as playing.

Another route is to remember a playing position and refresh the list whenever it changes. I reject it because each bind calls setUp on its player and, for the auto-play position, startPlayLogic too. Refreshing only to correct an icon could restart a video. Touching two views directly has no such side effect.

Holding views in fields raises the question of what happens once that page is recycled. If the remembered page has been bound to another item, that bind has already made it idle, and calling showIdle on it again changes nothing. If the same page is started again, the comparison activeIcon != icon keeps it from being reset just before it is marked as playing. The field is null until the first start, so that case is checked too. The adapter holds at most one page's views this way, which I find acceptable.

The fade needs some care. It runs for 200 ms, and a page can be rebound or displaced within that time. Setting the alpha to 1 while the animator is still running would be overwritten on its next frame, so showIdle cancels the animation first. A page that is paused by its own icon is a different case: I leave its cover faded, as today, because the user should keep looking at the paused picture.

The third leak is in the double tap. lastClickTime and clickTime are fields of the adapter, so taps on any two items form a pair. Take a timeout of 300 ms, a tap on item 0 at 1000 and a tap on item 1 at 1200. The difference is 200, the check lets it through, and item 1 changes its height although it was tapped once. With the new check the positions 0 and 1 differ, so the handler returns and the tap at 1200 becomes the first half of a possible pair on item 1. A further tap there at 1400 gives 200 on the same item and acts.

I could move the two times into each listener, which separates items as well. The fields are package-visible, though, so something else in the package might read them, and a rebind between two taps would lose the first one because it creates a new listener. A remembered position, starting at -1, avoids both. The reset of clickTime to zero stays, so a third quick tap on the same item still starts a new pair.

Some effects are worth knowing. A page that has never started now gets image 2130903521 from the bind instead of whatever the layout supplies. Rebinding the current page while auto-play is on brings the cover back and fades it again, which fits, since that path starts the video anew. If the manual start throws, the exception is still caught and the icon still flips, and the cover now fades with it. The fragment calls setAutoPlay and setPlayPosition as before. I leave looping alone: auto-play turns it on, a manual start does not, and that is a separate decision.

A test should bind a page with auto-play, rebind it for another position and check tag, image and alpha. It should start a second page by its icon and check that the first is back to "pause" with a visible cover. For the taps, it should cover two items within the timeout, one item within it, and three quick taps on one item, where only the second reports to the listener.

@@ -4,7 +4,9 @@
  * fragment sets both values before it refreshes the list. A double tap switches an item's height
  * between the full screen height and the screen height less 124 dp. It then reports the result to
  * the RestoreStateListener as a Bundle with type "double" and value 1 or 0. Each icon's tag,
- * "play" or "pause", holds the state that the icon toggle reads.
+ * "play" or "pause", holds the state that the icon toggle reads. Only the page that started last
+ * may be marked as playing; a page that has not started, or that another page has displaced,
+ * shows its cover and the paused icon.
  */
 package com.zalvizo.dianysmvoerf.ui.short_video;
 
@@ -33,10 +35,18 @@
     private RestoreStateListener listener;
     private boolean autoPlay;
     /**
-     * These tap times live on the adapter, so the listeners of all items share them.
+     * These tap times live on the adapter, so the listeners of all items share them. Two taps
+     * form a pair only when lastClickPosition shows that both hit the same item.
      */
     long lastClickTime = 0;
     long clickTime = 0;
+    private int lastClickPosition = -1;
+    /**
+     * Icon and cover of the page that started last, or null before the first start. The pages
+     * share one video manager, so the next page to start takes playback away from this one.
+     */
+    private ImageView activeIcon;
+    private ImageView activeCover;
     /**
      * Adapter position that may auto-play on bind; it starts at the first item.
      */
@@ -64,13 +74,16 @@
         holder.a(2131822900, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a second tap within the double-tap timeout acts; the click time is then
-                // reset to zero so a third tap starts a new pair.
+                // Only a second tap on the same item within the double-tap timeout acts; the click
+                // time is then reset to zero so a third tap starts a new pair.
+                boolean sameItem = position == lastClickPosition;
+                lastClickPosition = position;
                 lastClickTime = clickTime;
                 clickTime = System.currentTimeMillis();
                 // If the timeout were 300 ms, taps at 1000 and 1250 give 250 and go on, while taps
-                // at 1000 and 1400 give 400 and return.
-                if (clickTime - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                // at 1000 and 1400 give 400 and return. A tap on another item always returns and
+                // counts as the first tap of a new pair.
+                if (!sameItem || clickTime - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
                     return;
                 }
                 clickTime = 0L;
@@ -109,16 +122,13 @@
         videoPlayer.setUp(shortVideo.getV_url(), true, "");
         final ImageView cover = (ImageView) holder.a(2131822899);
         final ImageView playIcon = (ImageView) holder.a(2131822905);
-        // Each bind starts in the paused state so a recycled icon keeps no old "play" tag; only
-        // the auto-play branch below changes it.
-        playIcon.setTag("pause");
+        // Each bind starts idle, so a recycled page keeps no "play" tag, playing icon or faded
+        // cover from its previous item; only the auto-play branch below changes that.
+        showIdle(playIcon, cover);
         if (position == playPosition && autoPlay) {
-            playIcon.setTag("play");
             videoPlayer.startPlayLogic();
             videoPlayer.setLooping(true);
-            playIcon.setImageResource(2130903520);
-            // Fades the cover out over 200 ms so the video shows through.
-            cover.animate().alpha(0).setDuration(200).start();
+            showPlaying(playIcon, cover);
         }
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +139,8 @@
                 if (tag.equals("play")) {
                     playIcon.setTag("pause");
                     try {
+                        // Only the page that started last carries the "play" tag, so the shared
+                        // manager is expected to hold this page's video here.
                         // Pausing goes through the shared manager and keeps the setup. The "pause"
                         // branch sets the URL up again before calling startPlayLogic. Exceptions
                         // are caught, so the icon still flips.
@@ -138,18 +150,44 @@
                     }
                     playIcon.setImageResource(2130903521);
                 } else if (tag.equals("pause")) {
-                    playIcon.setTag("play");
                     try {
                         videoPlayer.setUp(shortVideo.getV_url(), true, "");
                         videoPlayer.startPlayLogic();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    playIcon.setImageResource(2130903520);
+                    // The cover has to go here too, or the video would play behind it.
+                    showPlaying(playIcon, cover);
                 }
             }
         });
         holder.a(2131822901, shortVideo.getV_name());
         holder.a(2131822904, shortVideo.getV_goods());
     }
+
+    /**
+     * Gives a page the look it has before its video starts: paused icon and visible cover.
+     */
+    private void showIdle(ImageView icon, ImageView cover) {
+        icon.setTag("pause");
+        icon.setImageResource(2130903521);
+        // A fade that is still running would overwrite the alpha set here.
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+    }
+
+    /**
+     * Marks a page as the playing one and puts the page that started before it back to idle.
+     */
+    private void showPlaying(ImageView icon, ImageView cover) {
+        if (activeIcon != null && activeIcon != icon) {
+            showIdle(activeIcon, activeCover);
+        }
+        activeIcon = icon;
+        activeCover = cover;
+        icon.setTag("play");
+        icon.setImageResource(2130903520);
+        // Fades the cover out over 200 ms so the video shows through.
+        cover.animate().alpha(0).setDuration(200).start();
+    }
 }
